A firearm turn in battle only ever deals with the first combatant in the target list. If that first entry is already down or on the actor's own side, the turn is refused even when other valid foes follow it. If the target drops partway through an automatic volley, the remaining pulls are wasted while the turn waits to settle. I want the turn to aim at the first valid foe in the list. When the current foe falls with pulls still left, the turn should carry on against the next foe still standing, so a full volley is not thrown away.

Today start reads only targets.get(0). Its guard returns true, which is a refusal that registers no Action, when that first entry is inactive or shares the actor's side, and it never looks further down the list. The Action then stores the combatant as a final target. The fire hook rejects every fire event once that target is no longer active. In tick, the branch guarded by !a.target.active() || a.requests<=0 treats a fallen target exactly like a finished volley: it sets settle to now+60 and finishes once both settle and lastFire+60 have passed. Any pulls still counted in requests are never made.

This matters most in auto mode, where start sets requests to 3. If the first bullet drops the target, two pulls are discarded, even though the battle handed start a list that may hold more foes. In semi mode and every other non-auto, non-burst mode, requests is 1, and in burst it is also 1, with the extra shots bounded only by limit. So in those modes the first-target refusal at start is the only weakness that applies. It still matters there, because the list may open with a combatant that is already knocked out.

What I want is a small targeting queue inside the Action. At start I filter the list down to valid marks, in the order given and without repeats. A mark is valid if it is non-null, active, and on the other side from the actor. The first one becomes the target. In tick, when the target is inactive and requests is still positive, I look for the next valid mark in the queue. If one exists, the turn switches to it and keeps shooting. If none exists, the present settle path runs unchanged.

I considered a different approach: spreading pulls round-robin across all marks, or multiplying pulls by the number of marks. That would change how much damage a single firearm turn can do and would quietly rebalance multi-target skills. Moving on only when the current mark drops keeps the total number of pulls and accepted shots the same as today. It only stops them being wasted. It also leaves limit and the burst handling in fire untouched.

The Action change is mechanical. target stops being final and a final queue list sits beside it. The constructor takes the filtered list, copies it with List.copyOf so later changes to the caller's list cannot affect it, and sets target to its first element. The copy cannot contain null because the filter drops nulls, and start only builds an Action when the filtered list is non-empty, so queue.get(0) is safe. The fire hook still reads a.target.active(), and that now means the current mark, which is the behaviour I want.

The retarget helper scans the queue starting just after the current target's index and wraps around. It picks the first valid mark other than the current one. On success it resets settle to -1. In the normal flow settle is set while pulls remain only when the target drops and no other valid mark is left. Still, a queued mark could come back into play while the turn is already settling. Without the reset, an old settle tick would then let the turn finish 60 ticks after the last shot, without the 60-tick wait from the new first idle tick. The helper returns false and leaves target alone when nothing valid remains. In that case the following settle check sees an inactive target and settles exactly as it does now.

Turning instantly to a new mark and firing in the same tick would look like a snap shot. So after a successful switch I set aimReady to now+5. aimReady starts at -1 so it never blocks before a switch. tick still rotates the player toward the new mark every tick, but skips the shoot call while now is below aimReady. That continue skips only the shoot call and the ammo/sync that follow it. The timer reset to 2 at the top of the loop still runs each tick, and so do the deadline check and the held-stack check.

Example one: targets is [A, B], where A is already knocked out and B is an active foe. Today start hits !targets.get(0).active(), returns true and registers nothing, so the firearm turn is refused. With the change, marks filters A out and gives [B]. The Action aims at B and the turn fires normally. For a single-element list holding one valid foe, the filtered list is that same foe, so behaviour is identical to today.

Example two: auto fire, targets [A, B], both valid. The first pull succeeds at tick 1000, leaving requests at 2, and A is knocked out by tick 1002. Today, tick 1002 enters the settle branch with settle 1062 and end max(1062, 1060) = 1062, so the turn ends at tick 1062 with two pulls unused. With the change, tick 1002 switches target to B and sets aimReady to 1007. The player turns toward B on ticks 1002 to 1006, and pulls resume from tick 1007, subject to the gun's cool-down results, which are already retried. Settling then happens only after requests reaches 0 or B also drops.

Bullet leases are unaffected. spawned leases by Action, not by target. target and damage already judge a hit by the struck entity's combatant and side, not by a.target. So shots at a second mark pass the same lease checks and apply affinities the same way. Hits and the one-more knock-down still add up on the single Action and reach persona$endAction through finish, so a weakness hit on the second mark earns one more just as one on the first would.

Burst mode cannot switch mid-burst. Its single pull brings requests to 0 on SUCCESS, so the retarget condition requests>0 is false. Later burst fire events for a fallen target are still cancelled by the fire hook, as today. That is deliberate. Those continuation shots are probably aimed with the pitch and yaw captured at the pull, so letting them count against a new mark would accept shots aimed at empty space.

Other edge cases: a list containing only same-side or inactive combatants still gives a refusal that returns true, as documented. Duplicate entries collapse to one, so retarget cannot bounce back to the combatant it is leaving. The check order in start changes slightly: marks is computed before the actor's own active() test. This is harmless because valid reads only the target's state and the actor's side. The class comment and start's documentation describe the single-target refusal and single aim, so both need rewording. The Action comment that says three fields start at -1 now covers four.

A test should pin down several things. A list whose first entry is inactive still produces an Action aimed at the second entry. A list with no valid entry registers no Action. In auto mode, dropping the first target with pulls left moves the aim to the next valid mark, makes no shoot call for 5 ticks, and then resumes. It should also check that requests never goes up, that burst and single-pull turns settle exactly as before, and that a single-valid-target turn produces the same sequence of shots and the same settle tick as today.

@@ -1,8 +1,9 @@
 /*
  * Runs a battle firearm turn by making a TACZ gun actually fire. start equips and draws the gun
  * and registers an Action under the player's UUID. tick runs once per game tick for each battle:
- * it aims at the target and pulls the trigger or reloads until the turn settles, then finish hands
- * control back to the battle. While the player is in battle, the gun hooks (mayShoot, mayReload,
+ * it aims at the current target, passing on to the next target still standing when that one
+ * drops, and pulls the trigger or reloads until the turn settles, then finish hands control back
+ * to the battle. While the player is in battle, the gun hooks (mayShoot, mayReload,
  * mayBolt, fire) only allow actions made from inside tick's own calls. Bullets from those shots
  * get a Lease, which target and damage require before they apply battle damage and affinities.
  */
@@ -105,21 +106,23 @@
     private static final class Action {
         /**
          * The charged value is captured at start. The deadline gives the whole turn 600 game ticks
-         * before tick forcibly finishes it.
+         * before tick forcibly finishes it. queue holds the valid targets chosen at start, in
+         * order, and target is the one currently aimed at; it moves along the queue when it drops.
          */
-        final Battle battle; final Combatant actor, target; final ItemStack stack; final boolean charged; final long deadline;
+        final Battle battle; final Combatant actor; final List<Combatant> queue; final ItemStack stack; final boolean charged; final long deadline; Combatant target;
         /**
          * requests counts trigger pulls still to make, limit caps the fire events that fire
          * accepts, and fired counts the accepted ones. spawnTick and lastFire hold the tick of the
-         * last accepted shot, and settle holds the earliest end tick; all three start at -1.
+         * last accepted shot, settle holds the earliest end tick, and aimReady holds the tick
+         * before which no pull is made after a switch of target; all four start at -1.
          */
-        int requests, limit, fired, hits; long spawnTick = -1, lastFire = -1, settle = -1;
+        int requests, limit, fired, hits; long spawnTick = -1, lastFire = -1, settle = -1, aimReady = -1;
         /**
          * invoking and loading are true only while tick is inside the gun's shoot or reload call,
          * which the may* hooks check. oneMore records a weakness knock-down earned by this turn.
          */
         boolean invoking, loading, reload, reloadStarted, oneMore;
-        Action(Battle b, Combatant a, Combatant t, ItemStack s) { battle=b; actor=a; target=t; stack=s; charged=a.charged; deadline=b.level.getGameTime()+600; }
+        Action(Battle b, Combatant a, List<Combatant> q, ItemStack s) { battle=b; actor=a; queue=List.copyOf(q); target=queue.get(0); stack=s; charged=a.charged; deadline=b.level.getGameTime()+600; }
     }
     /**
      * Runs on the server side only; drawing anything other than a TACZ gun forgets the entity's
@@ -164,13 +167,25 @@
     }
 
     /**
+     * A target is valid while it is active and on the other side from the actor.
+     */
+    private static boolean valid(Combatant actor, Combatant t) { return t!=null && t.active() && t.side!=actor.side; }
+    /**
+     * Keeps the valid targets in the order given, dropping repeats.
+     */
+    private static List<Combatant> marks(Combatant c, List<Combatant> targets) {
+        List<Combatant> out=new ArrayList<>(); for (Combatant t : targets) if (valid(c,t) && !out.contains(t)) out.add(t); return out;
+    }
+    /**
      * Returns false only when the actor is not a player or holds no supported gun. Every other
-     * path returns true, including refusals for an inactive actor or target, a same-side target, a
-     * disallowed gun or an unindexed gun.
+     * path returns true, including refusals for an inactive actor, a list with no active
+     * other-side target, a disallowed gun or an unindexed gun. The first valid target is aimed at
+     * first; later valid ones stand by for tick.
      */
     public static boolean start(Battle b, Combatant c, List<Combatant> targets) {
         if (c.player() == null) return false; ItemStack s = PersonaWeapons.gun(c.player()); if (!supports(s)) return false;
-        if (!c.active() || targets.isEmpty() || !targets.get(0).active() || c.side == targets.get(0).side || !PersonaWeapons.allowed(c.player(),s)) return true;
+        List<Combatant> marks=marks(c,targets);
+        if (!c.active() || marks.isEmpty() || !PersonaWeapons.allowed(c.player(),s)) return true;
         ServerPlayer p = c.player(); IGun g = (IGun) s.getItem(); Optional<CommonGunIndex> index = TimelessAPI.getCommonGunIndex(g.getGunId(s));
         if (index.isEmpty()) { p.displayClientMessage(Component.translatable("persona5combat.tacz.unavailable"), true); return true; }
         BattleGunReturn.remember(b, c);
@@ -180,7 +195,7 @@
         if (lastDraw==null || lastDraw.stack()!=s || !lastDraw.gunId().equals(g.getGunId(s).toString()) || d.currentGunItem==null || d.currentGunItem.get()!=s || d.cacheProperty==null) op.draw(p::getMainHandItem);
         // With no round loaded and ammo checked, the turn becomes a reload. If the gun cannot
         // reload either, the turn is abandoned without registering an Action.
-        Action a=new Action(b,c,targets.get(0),s); a.reload=loaded(s)<=0 && op.needCheckAmmo(); if (a.reload && !reserve(p,s)) { p.displayClientMessage(Component.translatable("persona5combat.tacz.unavailable"), true); BattleGunReturn.restore(b, c); ammo(c); b.sync(); return true; }
+        Action a=new Action(b,c,marks,s); a.reload=loaded(s)<=0 && op.needCheckAmmo(); if (a.reload && !reserve(p,s)) { p.displayClientMessage(Component.translatable("persona5combat.tacz.unavailable"), true); BattleGunReturn.restore(b, c); ammo(c); b.sync(); return true; }
         // Auto fire makes three pulls and accepts three shots. Burst makes one pull but accepts
         // the gun's burst count clamped to 1..6, so a burst of 10 allows 6. Any other mode makes
         // and accepts one.
@@ -248,6 +263,9 @@
                 if (a.reloadStarted) { if (!d.reloadStateType.isReloading()) finish(a); continue; }
                 a.loading=true; try { op.reload(); } finally { a.loading=false; } if (d.reloadStateType.isReloading()) a.reloadStarted=true; continue;
             }
+            // A target that drops while pulls remain hands the rest of the turn to the next valid
+            // target in the queue. The actor then turns to it and holds fire for 5 ticks.
+            if (a.requests>0 && !a.target.active() && retarget(a)) a.aimReady=now+5;
             // Waits 60 ticks after both the first idle tick and the last shot so bullets can land.
             // For a last shot at tick 1000 and a first idle tick at 1005, the end is max(1065,
             // 1060) = 1065.
@@ -255,13 +273,26 @@
             // Aims from the eyes at the centre of the target's box. Yaw 0 faces +Z, so a target
             // straight along +Z gives 90 - 90 = 0, and a target above gives a negative pitch.
             Vec3 dir=a.target.entity.getBoundingBox().getCenter().subtract(p.getEyePosition()); float yaw=(float)(Math.toDegrees(Math.atan2(dir.z,dir.x))-90), pitch=(float)-Math.toDegrees(Math.atan2(dir.y,dir.horizontalDistance()));
-            p.setYRot(yaw); p.setXRot(pitch); p.yHeadRot=yaw; p.yBodyRot=yaw; p.setSprinting(false); a.invoking=true; ShootResult r;
+            p.setYRot(yaw); p.setXRot(pitch); p.yHeadRot=yaw; p.yBodyRot=yaw; p.setSprinting(false);
+            // Right after a switch the actor only turns toward the new target; no pull is made yet.
+            if (now<a.aimReady) continue;
+            a.invoking=true; ShootResult r;
             try { r=op.shoot(()->pitch,()->yaw,System.currentTimeMillis()-d.baseTimestamp); if (r==ShootResult.NEED_BOLT) op.bolt(); } finally { a.invoking=false; }
             // SUCCESS uses one pull, while cool-down, drawing, bolting and sprint results retry on
             // the next tick. Any other result stops the shooting and shows its name.
             switch (r) { case SUCCESS -> a.requests--; case COOL_DOWN, IS_DRAWING, IS_BOLTING, NEED_BOLT, IS_SPRINTING -> { } default -> { a.requests=0; p.displayClientMessage(Component.translatable("persona5combat.tacz.failed", r.name()), true); } }
             ammo(a.actor); b.sync();
         }
+    }
+    /**
+     * Moves the turn on to the first valid target in the queue after the current one, wrapping
+     * round to earlier ones, and clears any settle tick. Returns false, leaving the target as it
+     * is, when no other valid target is left.
+     */
+    private static boolean retarget(Action a) {
+        int from=a.queue.indexOf(a.target), n=a.queue.size();
+        for (int i=1;i<n;i++) { Combatant t=a.queue.get((from+i)%n); if (t!=a.target && valid(a.actor,t)) { a.target=t; a.settle=-1; return true; } }
+        return false;
     }
     /**
      * Consumes the charge only if a shot was accepted. If the battle has not ended, it ends the
